Editing a nickname can only be saved by reaching up to the "save" text on the toolbar. Pressing the keyboard's Enter or done key does nothing useful; in a multi-line field it probably inserts a line break, which the name check accepts. Tapping save twice quickly also sends two update requests. The keyboard action should save the nickname exactly like the toolbar text, with the same validation and the same toasts. The nickname should stay on one line. While an update is in flight, further save attempts from either source should be ignored until it fails.

Today the only way to submit is onClick with the id R.id.tv_right. It trims the field, shows the R.string.str_name_check toast for empty or whitespace-only input, and shows the special-characters toast when hasInvalidChars reports a rejected char. Otherwise it calls updateNickname. The activity raises the soft keyboard on its own 200 ms after layout, so the user is typing with the keyboard up. Yet the keyboard's action key has no connection to saving. The field gets no IME options and no editor action listener, so the user has to dismiss the keyboard or reach for the toolbar.

There is a second consequence. Nothing here makes the field single-line. If the layout leaves it multi-line, which is probably the case since Enter is the natural key to try, Enter inserts '\n'. isValidChar explicitly accepts 0xA, and trim only strips the ends. Take the text "To", Enter, "m". Tapping save today sends "To\nm" to UPDATE_USER_INFO and returns it as the "nickName" extra. A nickname with an embedded line break is never what the user meant.

The third gap is re-entrancy. updateNickname posts the delayed dialog runnable and fires the request every time it is called. Nothing records that a request is already running. Two taps 300 ms apart on a slow network send two identical updates, and each sets up its own dialog timing on the shared showProgress flag. Once a keyboard path also triggers saving, this matters more: a hardware Enter delivers both a down and an up event, and a done press and a toolbar tap can land close together.

I want one entry point, attemptSave, that both the toolbar and the keyboard call. It holds the existing validation unchanged: the same trimmed value, the same two toasts, and the same order of checks. I read the trimmed text once into a local instead of twice; the value is identical. I prefer this to having the editor listener call onClick with a fake view or performClick on the toolbar text. The toolbar view belongs to the base class, and routing a key event through a click handler hides what is going on.

For the in-flight guard, I add a private boolean saving. attemptSave returns immediately when it is set, and updateNickname sets it next to showProgress = true. I do not reuse showProgress. It means "the dialog may still be shown" and is flipped to false by a fast response, which has nothing to do with whether a request is outstanding. onSuccess leaves saving set because the activity finishes right after, so a late tap cannot start a second request. onErrors clears it so the user can fix the name and retry. onMessage clears it too. Server messages probably arrive for rejected names, and I cannot be sure every such case also reaches onErrors. Clearing it there costs nothing, because a success still ends in finish.

In initViews I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before setText. That way the existing setSelection call, which puts the cursor after the trimmed length, runs after the single-line transformation is in place and is not disturbed by it. The listener then treats IME_ACTION_DONE as a save. It also handles KEYCODE_ENTER from a hardware keyboard: it saves on ACTION_DOWN only, but consumes both down and up, so the up event does not trigger the default focus move. If the done action and the Enter path ever fire for one press, the saving flag absorbs the duplicate once a request has started.

When validation passes, attemptSave hides the soft keyboard before calling updateNickname. The delayed LoadingDialog then shows over a clear screen, and the keyboard does not linger while the activity finishes. When validation fails, the keyboard stays up so the user can correct the text right away. Hiding goes through hideSoftInputFromWindow with the field's window token, and the InputMethodManager lookup follows the same getSystemService(Context.INPUT_METHOD_SERVICE) pattern the file already uses to raise the keyboard.

Now some examples. With "Tom" in the field, pressing done today does nothing, or inserts a newline if the field is multi-line. With the new lines it runs the same path as the toolbar: the checks pass, the keyboard hides, and "Tom" is sent. With "   " and done, the new lines show the str_name_check toast and send nothing, the same as a toolbar tap today. With "Tom" and two toolbar taps 300 ms apart, today two requests go out. With the new lines the second tap returns at the saving check, so exactly one request goes out. If that request fails, onErrors clears the flag and a third tap sends again.

The callers are unaffected. UserInfoActivity starts the screen for result with a bundle and reads back "nickName" on RESULT_OK, and the existing Robolectric test builds the activity from an intent and calls setup. Neither depends on the field being multi-line or on onClick's body, and the request, extras and result code stay the same. One visible behaviour change is that Enter no longer inserts a line break in the field. I also update the header comment so it says the keyboard action saves too, and I move the whitespace comment from onClick into attemptSave, where the check now lives.

A test should pin down several things. First, IME_ACTION_DONE with valid text sends exactly one update. Second, it shows the same toasts as the toolbar for empty and invalid input. Third, a second save while the first is pending sends nothing. Fourth, an error response re-enables saving. Finally, setting the text "Tom" and sending a KEYCODE_ENTER down event leaves the text as "Tom" with no '\n' appended.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname. The current value arrives in the launching intent's "nickName"
- * extra and is shown in an editable field with the keyboard raised. The save text on the toolbar
- * checks the trimmed input, then sends it with the stored user id and token to the user-info
+ * extra and is shown in a single-line editable field with the keyboard raised. The save text on
+ * the toolbar, or the keyboard's done/Enter key, checks the trimmed input, then sends it with the
+ * stored user id and token to the user-info
  * update endpoint. On success the trimmed name goes back to the caller as a RESULT_OK "nickName"
  * extra and the screen closes. A loading dialog delayed by one second and the shared showProgress
  * flag work together, so fast responses never show the dialog and slow ones hide it.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import lib.common.util.ToastUtils;
 
@@ -47,6 +51,11 @@
      * response arrives within one second, so the dialog is then never shown.
      */
     private boolean showProgress = true;
+    /**
+     * True while an update request is in flight; both the toolbar save text and the keyboard
+     * action check it so that one edit is never sent twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initLayout() {
@@ -76,34 +85,81 @@
         // getExtras is dereferenced directly, so the activity must be started with extras; a
         // missing nickName key falls back to an empty string.
         originalNickname = getIntent().getExtras().getString("nickName", "");
+        // A nickname is a single line, so the keyboard shows a done action instead of inserting
+        // a line break; that action, or Enter on a hardware keyboard, saves like the toolbar text.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etNickname.setText(originalNickname);
         // Places the cursor at the length of the trimmed text, e.g. after the third character for
         // "Tom".
         etNickname.setSelection(originalNickname.trim().length());
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save on key down only, but consume the up event too so it does not move
+                    // focus elsewhere.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_right) {
-            // Input that is only whitespace counts as empty and gets the name-check toast; any
-            // other input must pass hasInvalidChars before the request is sent.
-            if (!TextUtils.isEmpty(etNickname.getText().toString().trim())) {
-                if (hasInvalidChars(etNickname.getText().toString().trim())) {
-                    ToastUtils.show(EditNameActivity.this, "昵称不能包含特殊字符");
-                } else {
-                    updateNickname();
-                }
-
+            attemptSave();
+        }
+    }
+
+    /**
+     * Validates the field and sends the update; shared by the toolbar save text and the keyboard
+     * action. Ignored while a previous update is still in flight.
+     */
+    private void attemptSave() {
+        if (saving) return;
+        String nickname = etNickname.getText().toString().trim();
+        // Input that is only whitespace counts as empty and gets the name-check toast; any
+        // other input must pass hasInvalidChars before the request is sent.
+        if (!TextUtils.isEmpty(nickname)) {
+            if (hasInvalidChars(nickname)) {
+                ToastUtils.show(EditNameActivity.this, "昵称不能包含特殊字符");
             } else {
-                ToastUtils.show(EditNameActivity.this, getString(R.string.str_name_check));
-            }
+                hideKeyboard();
+                updateNickname();
+            }
+
+        } else {
+            ToastUtils.show(EditNameActivity.this, getString(R.string.str_name_check));
+        }
+    }
+
+    /**
+     * Lowers the soft keyboard before a request is sent; on a failed check it stays up so the
+     * user can correct the text.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
         }
     }
 
     private void updateNickname() {
         final long startTime = System.currentTimeMillis();
         showProgress = true;
+        // Stays set on success because the activity finishes; cleared on errors and messages.
+        saving = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +189,7 @@
 
             @Override
             public void onErrors(String code, String msg) {
+                saving = false;
                 if ((System.currentTimeMillis() - startTime) < 1000) {
                     showProgress = false;
                 } else {
@@ -144,6 +201,8 @@
             public void onMessage(String code, String msg) {
                 // Server messages get the base handling first and are then shown as a toast.
                 super.onMessage(code, msg);
+                // A server message may reject the name, so saving is allowed again.
+                saving = false;
                 ToastUtils.show(EditNameActivity.this, msg);
             }
         });
